The group-order creation screen loses analytics when the menu loads slowly. If a group basket is created before the screen has passed its menu data to the view model, the creation is never reported to the tracker, even when the menu arrives a moment later. Group creations are therefore undercounted, mostly for users on slow connections. Every group created while the screen is alive should be reported exactly once, as soon as both its basket and the menu are known, whichever comes first. Creations where the menu is already known must be reported as they are today.

The tracking call in the `Either.Right` branch sits inside `groupOrderMenuData?.let { ... }`. If the field is null when the basket comes back, the block is skipped and nothing remembers that a group was created. `updateMenuData` only assigns the field, so a menu that arrives later has no effect on that earlier creation. The comments describe this rule openly, but it is still a gap: the two inputs come from independent sources, and only one of the two arrival orders is handled.

Take a concrete case. The user taps invite, the use case returns basket B1, and `groupOrderMenuData` is still null. Then the screen calls `updateMenuData` with a menu whose `restaurantId` is 7 and whose `menuId` is 42. Under the present lines, the UI model is rebuilt around B1, the safe call yields null, the later assignment stores the menu, and `trackCreateGroup` is never called. With the new lines, B1 is put in a list of waiting baskets, and the `updateMenuData` call sends `trackCreateGroup` with 7, 42 and B1.

In the opposite order, the menu is stored first and B1 arrives second. Today that produces one `trackCreateGroup` call, right after `_uiModel` is set. It must stay that way, so the new helper checks `groupOrderMenuData` first and reports immediately when it is set. The call takes the same three arguments and happens at the same point in the branch.

The menu is needed because the event carries `restaurantId` and `menuId`, and both are read from `DisplayMenu`. I could send the event without them, or with placeholder values, but that would put incomplete records into the analytics, and the tracker's signature probably does not allow it anyway. Holding back the invite action until the menu is known would also close the gap, but it would make the user wait for something that only tracking needs. Delaying the report is the cheapest option, and the user never notices it.

The next question is what to hold. A single nullable basket looks sufficient at first, but `onInvitePeople` launches a new coroutine on each call, and its first statement raises the in-progress flag without checking whether it is already raised. Two calls can therefore both succeed before the menu arrives. With a single slot, the second basket would overwrite the first and one creation would be lost again. A list keeps both, and draining it from the front reports them in the order in which they came back.

I also considered deriving the waiting basket from the UI model, since the model is rebuilt around it. That would tie tracking to whatever `CreateGroupUiModel` exposes, and it would still need a separate marker for whether the basket has been reported. A private list states the intent directly: if a basket is in it, the basket has not been tracked yet.

Reporting exactly once matters as much as not missing a report. The screen passes the menu through a callback to `updateMenuData`, and a Compose screen may well invoke such a callback more than once. Each basket therefore has to leave the list when it is reported. I remove it with `removeAt(0)` before handing it to the tracker, so a second `updateMenuData` call finds an empty list and sends nothing. I choose `removeAt(0)` over `removeFirst()` because the latter can resolve to a newer JDK method that older Android versions lack.

In `updateMenuData` the field has to be assigned before the list is drained. Once it is set, any basket that comes back afterwards takes the immediate path and never enters the list. The field is never set back to null, because the parameter is a non-null `DisplayMenu`, so the list can only fill up before the first menu arrives. The drain loop does real work on that first call at most.

If the menu is later replaced by another one, baskets that have already been reported keep the ids they were sent with. New baskets use the latest menu, as they do now. A held basket is reported with the first menu that arrives, which is the closest available match to the menu the screen was loading when the group was created.

I do not expect a threading problem. `viewModelScope` runs on the main dispatcher by default, and the screen's callback presumably runs on the main thread as well. The check in the helper and the drain in `updateMenuData` are both plain, non-suspending code, so neither can interleave with the other. A plain `mutableListOf` is enough, and a lock or a concurrent collection would only suggest a hazard that does not exist.

One case stays unreported: the view model goes away before any menu has been delivered. There is still no `restaurantId` or `menuId` to send at that point, and persisting the basket for a later session would be far more machinery than an analytics event deserves. I would rather state this limit in the class comment and next to the list than leave a reader to discover it.

The comments have to change along with the behaviour. The header says tracking happens only if `updateMenuData` was called before the basket came back, and the comment on `groupOrderMenuData` says a creation is not sent while the field is null. Both would mislead the next reader. The comment on `onInvitePeople` should also mention that overlapping calls can each produce a basket, because that explains why the waiting baskets form a list.

Tests should use a fake tracker that records its calls. One test delivers the basket first, asserts that nothing is recorded, then calls `updateMenuData` and expects one record with that menu's ids and that basket. A second calls `updateMenuData` again and expects no further record. A third completes two creations before the menu arrives and expects two records in order. A fourth sets the menu first and expects the immediate report. A `Left` result followed by a menu should record nothing.

@@ -4,8 +4,9 @@
  * callbacks back into this class: one opens the dialog and one starts basket creation. Creating a
  * group launches a coroutine that calls CreateGroupBasketUseCase. On failure it forwards the error
  * to BasketErrorContract; on success it rebuilds the UI model around the returned basket and
- * reports it to ValviVanTracker. Tracking happens only if updateMenuData was called before the
- * basket came back.
+ * reports it to ValviVanTracker. Tracking needs the menu passed to updateMenuData, so a basket
+ * that comes back before the menu is held and tracked once, as soon as the menu arrives. A held
+ * basket stays untracked if the ViewModel goes away before that.
  */
 package com.renvalio.menu.valvivan
 
@@ -35,10 +36,20 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until updateMenuData is called; while it is null, a successful group creation is
-     * not sent to the tracker.
+     * Stays null until updateMenuData is called; while it is null, a successful group creation
+     * cannot be sent to the tracker and waits in basketsAwaitingMenuData instead.
      */
     private var groupOrderMenuData: DisplayMenu? = null
+
+    /**
+     * Baskets of groups that were created before the menu was known, oldest first. A basket is in
+     * this list only while its creation has not been tracked. It is a list because more than one
+     * creation can succeed before the menu arrives.
+     *
+     * The list lives only in memory, so whatever is still waiting when the ViewModel goes away is
+     * never tracked.
+     */
+    private val basketsAwaitingMenuData = mutableListOf<Basket>()
 
     /**
      * Built once during construction with no basket, so the first UI model shows the state before
@@ -73,6 +84,9 @@
      * Each call launches a new coroutine in viewModelScope, so it is cancelled when the ViewModel
      * is cleared. The in-progress flag is raised before the use case runs and lowered on both the
      * Left and Right outcomes.
+     *
+     * A call does not wait for an earlier one, so overlapping calls can each return a basket. Every
+     * returned basket is tracked on its own, at once or when the menu arrives.
      */
     private fun onInvitePeople() = viewModelScope.launch {
         _isCreateGroupOrderInProgress.value = true
@@ -93,13 +107,7 @@
                 _uiModel.value = updateUiModel(
                     basket = either.value,
                 )
-                groupOrderMenuData?.let {
-                    valviVanTracker.trackCreateGroup(
-                        restaurantId = it.restaurantId,
-                        menuId = it.menuId,
-                        basket = either.value
-                    )
-                }
+                trackOrHoldCreatedGroup(either.value)
             }
         }
     }
@@ -116,6 +124,27 @@
         )
 
     /**
+     * Tracks the new group right away when the menu is known. Otherwise keeps its basket until
+     * updateMenuData supplies the restaurant and menu ids that the tracker needs.
+     */
+    private fun trackOrHoldCreatedGroup(basket: Basket) {
+        val menuData = groupOrderMenuData
+        if (menuData == null) {
+            basketsAwaitingMenuData.add(basket)
+        } else {
+            trackCreatedGroup(menuData, basket)
+        }
+    }
+
+    private fun trackCreatedGroup(menuData: DisplayMenu, basket: Basket) {
+        valviVanTracker.trackCreateGroup(
+            restaurantId = menuData.restaurantId,
+            menuId = menuData.menuId,
+            basket = basket
+        )
+    }
+
+    /**
      * The learn-more callback only ever passes true, so closing the dialog depends on some other
      * caller passing false.
      */
@@ -123,8 +152,18 @@
         _shouldShowLearnMoreDialog.value = shouldShow
     }
 
+    /**
+     * Stores the menu for later group creations and tracks the ones that were waiting for it, in
+     * the order in which their baskets came back.
+     *
+     * Safe to call repeatedly: each basket leaves the list before it is tracked, so another call
+     * with the same or a newer menu does not report it again.
+     */
     fun updateMenuData(menuData: DisplayMenu) {
         groupOrderMenuData = menuData
+        while (basketsAwaitingMenuData.isNotEmpty()) {
+            trackCreatedGroup(menuData, basketsAwaitingMenuData.removeAt(0))
+        }
     }
 
     interface Factory {
